When a sign-in task card has no further tasks, its tip still invites the user to expand it. With num 0 and coin 0 it reads "展开还有0个任务可赚0福气值", and tapping the "more" area still calls the screen's handler. That is a dead end that looks like an offer. A card with num at 0 or below should show the plain grey line "没有更多任务了", and its "more" area should not be clickable or reach the listener. Cards with tasks left must look and behave as they do now, even when a card view is reused.

The bind code in onBindViewHolder has only one way to write the tip. It puts item.num into "展开还有…个任务可赚", adds item.coin in the app colour, and closes with "福气值". Nothing looks at the value of num first, so an item with nothing left to expand is treated like any other. The click handler on moreTaskLayout is attached just as unconditionally, a few lines further down.

With num 3 and coin 20 the present lines give "展开还有3个任务可赚20福气值" with only "20" highlighted, which is what the card is for. With num 0 and coin 0 they give "展开还有0个任务可赚0福气值" with the second "0" highlighted, and a tap still runs mListener?.onMoreTaskClick. The sentence invites the user to expand zero tasks for zero reward, and the highlight draws attention to the least useful part of it.

So the card needs a second state, and both the tip and the click must follow it. I want one decision for both, so I compute hasMoreTask as item.num > 0 once per bind and use it for the text and for moreTaskLayout. If each place compared num for itself, the two could drift apart, and a card that says there is nothing more could still react to taps. The comparison assumes that num is an Int, which is probable from its use as a count, but the entity still has to be checked for a nullable or string type.

I choose num rather than coin or the size of item.list as the signal. The tip counts tasks with num, so num is what makes the sentence absurd at 0. The list is what the nested adapter already displays, and its size does not say what remains to be expanded. Coin is a reward, not a count, so a card with num 3 and coin 0 keeps its current text, "展开还有3个任务可赚0福气值". That line is unexciting but it is still true, and there are still tasks to open.

Hiding moreTaskLayout completely is the obvious alternative. I decide against it because I have not checked whether the tip view sits inside that layout. If it does, hiding the layout would also hide the message that explains why nothing opens. A short closing line keeps the card's shape and tells the user where they stand. "没有更多任务了" only says that there are no more tasks; it does not claim that the user has completed them, which num alone does not prove.

The closing line goes through SpanUtils with R.color.color99, the same grey as the lead text and suffix of the normal tip. Assigning a plain string to taskTipsView would leave the colour to whatever the layout sets, and that may differ. Since the tip now has two forms, I move its construction into a bindTaskTips function on ViewHolder, which already holds the TextView and the context. The bind method then reads as a sequence of steps, and the three-span text keeps its wording, order and colours.

The click side has an Android trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave moreTaskLayout swallowing touches and being presented to accessibility services as clickable. I therefore set isClickable from hasMoreTask after the listener is set. The order matters, because the reverse order would let setOnClickListener turn the flag back on.

Recycling is the other case to get right. A holder that last showed a card with num 0 may next receive one with num 3, and the other way round. Both branches write the tip, the listener and isClickable on every bind, so neither state leaks into the next item. For num 0 the new lines give "没有更多任务了" in grey with no click, and rebinding the same holder with num 3 and coin 20 restores the three-span tip and the working handler. A negative num, which the present code would print as it stands, falls into the closing state too.

SignInActivity and SignInFragment both register this binder with themselves as the listener, and the constructor and the interface signatures stay as they are, so both still compile. What they do notice is that onMoreTaskClick no longer arrives for a card with num at 0 or below. That is part of the callback's contract now, so I document it on the interface method and mention the state in the comment at the top. If either screen uses that tap for something other than opening more tasks, it would lose it on such cards, so both handlers deserve a look.

A test should bind one holder to num 3 and coin 20, then to num 0, then to num 3 again. It should check the exact text after each bind, check that moreTaskLayout.isClickable is true, false and true, and check that performClick reaches a recording listener only in the first and third states. Cases for num 1 and num -1 pin the boundary on both sides of zero. It is also worth clicking a task on a card with num 0, because onTaskClick must still be delivered there.

@@ -3,7 +3,8 @@
  * and coin, and a nested list of tasks shown through SignInTaskAdapter. Each ViewHolder builds its
  * nested list and adapter once. Every bind then replaces the task list and the click handlers.
  * Clicks on the "more" layout and on single tasks go to the optional listener, and do nothing when
- * that listener is null.
+ * that listener is null. A card whose num is 0 or below has nothing left to expand: its tip is a
+ * plain closing line and its "more" layout takes no clicks.
  */
 package com.selnelin.fdsh.plate.home2.adapter.viewholder
 
@@ -58,6 +59,33 @@
             taskRecyclerView.setHasFixedSize(true)
         }
 
+        /**
+         * Fills the tip line. With tasks left it builds three spans: grey lead text with the
+         * count, the coin value in the app colour, and a grey suffix. For example, num 3 and
+         * coin 20 give "展开还有3个任务可赚20福气值" with only "20" highlighted. With none left it
+         * shows a single grey line without num or coin.
+         */
+        fun bindTaskTips(item: ItemSignInTask, hasMoreTask: Boolean) {
+            val greyColor = ContextCompat.getColor(context, R.color.color99)
+
+            if (!hasMoreTask) {
+                SpanUtils.with(taskTipsView)
+                    .append("没有更多任务了")
+                    .setForegroundColor(greyColor)
+                    .create()
+                return
+            }
+
+            SpanUtils.with(taskTipsView)
+                .append("展开还有${item.num}个任务可赚")
+                .setForegroundColor(greyColor)
+                .append(item.coin.toString())
+                .setForegroundColor(ContextCompat.getColor(context, R.color.appColor))
+                .append("福气值")
+                .setForegroundColor(greyColor)
+                .create()
+        }
+
     }
 
     /**
@@ -72,23 +100,21 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ItemSignInTask) {
         holder.tipView.text = "做任务赚福气值"
 
-        // Builds three spans: grey lead text with the count, the coin value in the app colour, and
-        // a grey suffix. For example, num 3 and coin 20 give "展开还有3个任务可赚20福气值" with only "20"
-        // highlighted.
-        SpanUtils.with(holder.taskTipsView)
-            .append("展开还有${item.num}个任务可赚")
-            .setForegroundColor(ContextCompat.getColor(holder.context, R.color.color99))
-            .append(item.coin.toString())
-            .setForegroundColor(ContextCompat.getColor(holder.context, R.color.appColor))
-            .append("福气值")
-            .setForegroundColor(ContextCompat.getColor(holder.context, R.color.color99))
-            .create()
+        // One decision for both the tip and the "more" layout, so they never contradict each other.
+        val hasMoreTask = item.num > 0
+        holder.bindTaskTips(item, hasMoreTask)
 
         holder.mAdapter.setList(item.list)
 
-        // Set again on every bind, so a recycled holder never keeps a handler from its previous
-        // item.
-        holder.moreTaskLayout.setOnClickListener { mListener?.onMoreTaskClick(it) }
+        // Set again on every bind, so a recycled holder never keeps a handler or a clickable state
+        // from its previous item.
+        if (hasMoreTask) {
+            holder.moreTaskLayout.setOnClickListener { mListener?.onMoreTaskClick(it) }
+        } else {
+            holder.moreTaskLayout.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        holder.moreTaskLayout.isClickable = hasMoreTask
 
         // Only the task is forwarded; the clicked view and position are dropped.
         holder.mAdapter.setOnTaskClickListener(object : SignInTaskAdapter.OnTaskClickListener {
@@ -104,6 +130,10 @@
      */
     interface OnSignInTaskListener {
 
+        /**
+         * Called for a click on the "more" layout, but only on cards that still have tasks to
+         * expand, that is, with num above 0.
+         */
         fun onMoreTaskClick(view: View)
 
         // 签到任务的条目点击事件
